While the sort dialog is open, trying out another column or grouping loses what the user has entered. If the new column does not offer the current grouping, the dialog drops to the first choice, and going back does not bring the old one back. In that case the group data field can also stay visible with a label that no longer fits. Text typed as a range also reappears as a substring or interval. Each column should keep its own grouping and group data until the dialog closes. Range, substring and interval text should stay separate, with the field always matching the grouping shown.

The grouping part of this dialog has three linked pieces: the column combo, the group-on combo and the group data field. The group-on list depends on the column, and the meaning of the field depends on the group-on choice. Today the widgets are the only place where any of this is held. When the column changes, updateGroupOn takes the selected group-on item, swaps in a new model and tries to select that same item again. Nothing records what the previous column had.

The first loss follows directly from that. Take a date column grouped on an id such as Month with "3" in the field, and a text column whose list does not contain Month and starts with None. Choosing the text column builds a new DefaultComboBoxModel, which selects its first entry by itself. The following setSelectedItem looks for Month, does not find it and leaves None in place. On the way back to the date column the item carried over is None, so if that column offers None, the user ends up on None and has to set Month again.

There is a second effect in the same step. A JComboBox raises no item event when its model is replaced, and none when it is asked for an item it does not hold. The listener for the group-on combo therefore probably never fires in this case, and updateGroupData does not run. The field stays visible with "3" and the interval label while the combo says None. Since ok looks at m_GroupData.isVisible(), it then stores "3" as group data next to a grouping that takes none, although its own comment says the data is kept only when the choice needs it.

The third problem is within one column. updateGroupData changes the label and the visibility but never the text. A user who types "0-10" under Range and then tries Substring sees "0-10" beneath the start and end label, and overwriting it destroys the range text. The field serves three different kinds of input and treats them as one.

So I want two levels of memory: per column, the group-on item last shown and the texts, and within a column one text for each kind of input. I call the kinds NONE, RANGE, SUBSTRING and INTERVAL. They match the branches updateGroupData already has, with the same ids leading to the hidden field and the same three label keys. Turning them into an enum gives both the label and the memory one definition to rest on.

I considered keeping a text per group-on id instead of per kind. That would blank the field when moving between two interval groupings, where today the number stays. Both ask for the same thing under the same label, so carrying the number over is useful and I leave it alone. I also considered simply clearing the field on each change, which would remove the misleading text but would make the loss of input worse.

For a column that has not been chosen before in this dialog, I start from a copy of what the previous column had. That keeps today's convenience: if both columns offer Substring, the choice and its text carry over. It has to be a copy, because sharing one object would make later typing on the second column change the first. From then on a column keeps its own state, so a column that was merely passed through comes back as it was at that moment, even if the other column has been altered since.

The order of steps in updateGroupOn matters. The group-on combo and the field still describe the old column when the method starts, so their contents must be stored first. Only then can m_GroupChoice point to the new column. Selecting the remembered item may raise events that call updateGroupData halfway through, and that call would file the old column's text under the new column. I prevent this by setting m_DataKind to null before touching the model: a null kind means the field's text belongs to nobody yet, and storeGroupData skips it.

After the selection settles, updateGroupOn calls updateGroupData itself. This covers the cases without an event: the fallback to the first entry, and the case where the remembered item is already the first entry but the remembered text differs. If an event has already done the work, the kind is equal to m_DataKind and the call only repeats the label and the visibility.

A combo box reports a change twice, once for the item given up and once for the new one, so both methods must stand being run again. On a second run of updateGroupOn the column is the same, the stored state is read back from the widgets it has just filled, and the result does not change. In updateGroupData the text is replaced only when the kind differs, so the second call leaves the field alone.

The node's initial values need some care. In buildUI I record the kind that belongs to the node's own group-on id and file the node's text under it. If that grouping takes no data but the node still carries some text, today that text appears as soon as a grouping with a field is picked. I preserve this by filing it under NONE and using it for a kind that has no text of its own. If there is nothing under NONE either, the field starts empty.

With the new lines the first example runs like this. Leaving the date column stores Month and "3" as interval text. The text column gets a copy, falls back to None, and updateGroupData blanks the label and hides the field, so pressing OK there writes an empty string. Returning to the date column selects Month and shows "3" again. In the second example, going from Range with "0-10" to Substring shows an empty field when the node brought no spare text, and going back to Range shows "0-10".

The existing callers probably notice nothing in construction or on OK without any changes, as the node's values still go through the same widgets. LevelDialog extends this class and supplies its own names and group-on list; both are still reached through getNames and getGroupOn, and with a single column only the separation by kind matters there. The listeners call updateGroupOn and updateGroupData by name, so both stay public and without parameters. Cancel still has nothing to undo, because the memory belongs to the dialog and not to the node.

A test should build the dialog with a schema of a date and a text column and change the selections through the combos. It should pin down that returning to a column restores both grouping and text, that a fallback to a grouping without data hides the field and makes ok store an empty string, and that range text does not show up under Substring but returns under Range. It should also check that an interval survives a change between two interval groupings, and that a new column still takes over a grouping it offers. Opening the dialog and pressing OK at once should leave group data under a grouping that needs it as it was.

@@ -4,7 +4,9 @@
  * buildUI and addItems, then adds the OK and Cancel buttons. ok copies the widget values back into
  * the node and sets the flag that isOk reports once the modal dialog returns. The group-on choices
  * depend on the selected column's data type, so a new column rebuilds that combo, and the group-on
- * choice decides whether the group data field shows and how it is labelled.
+ * choice decides whether the group data field shows and how it is labelled. While the dialog is open
+ * it remembers, for each column, the group-on choice and the group data typed for it, so that trying
+ * another column or grouping and coming back loses nothing.
  */
 package com.alvator.wizard.sort;
 
@@ -25,7 +27,10 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -146,7 +151,8 @@
         m_Node.setGroupOn(m_GroupOn.getSelectedId());
 
         // Group data is kept only while its field is visible, that is, when updateGroupData judged
-        // the group-on choice to need it. Otherwise the node's group data is cleared.
+        // the group-on choice to need it. Otherwise the node's group data is cleared. What the
+        // dialog remembers for other columns and groupings never reaches the node.
         if (m_GroupData.isVisible()) {
             m_Node.setGroupData(m_GroupData.getText());
         } else {
@@ -210,6 +216,17 @@
 	protected JButton m_Ok;
 	protected JButton m_Cancel;
 
+	// The grouping settings of every column that has been selected since the dialog was built, by
+	// column name. The key is null while no column is selected.
+	private final Map<Object, GroupChoice> m_GroupChoices = new HashMap<Object, GroupChoice>();
+
+	// The settings of the column that the group-on combo and the group data field now show.
+	private GroupChoice m_GroupChoice = new GroupChoice();
+
+	// The kind of input that the text in m_GroupData is. It is null while the combo is being
+	// switched to another column, when the text still belongs to the column before.
+	private GroupDataKind m_DataKind;
+
 /**
  * Builds UI for a sort dialog for a sort node.
  *
@@ -233,6 +250,12 @@
 
 		m_GroupData = SwingFactory.newTextField("group-data", 32);
 		m_GroupData.setText(m_Node.getGroupData());
+
+		// The node's text is filed under the kind its own grouping asks for. Text that comes with
+		// a grouping that takes none is filed under NONE, and is offered for the first kind that
+		// the user turns to.
+		m_DataKind = GroupDataKind.forGroupOn(m_Node.getGroupOn());
+		m_GroupChoice.setData(m_DataKind, m_GroupData.getText());
 
 		m_TotalTitle = SwingFactory.newTextField("total-title", 32);
 		m_TotalTitle.setText(m_Node.getTotalTitle());
@@ -308,38 +331,79 @@
 
     public void updateGroupOn() 
     {
-        Object obj = m_GroupOn.getSelectedItem();
+        // The group-on combo and the group data field still show the previous column here, so
+        // their contents are put away before anything is replaced.
+        storeGroupChoice();
+
+        // A column seen for the first time starts with a copy of the previous column's settings,
+        // so a grouping that both columns offer carries over. After that it keeps its own.
+        Object column = m_Name.getSelectedItem();
+        GroupChoice choice = m_GroupChoices.get(column);
+        if (choice == null) {
+            choice = new GroupChoice(m_GroupChoice);
+            m_GroupChoices.put(column, choice);
+        }
+        m_GroupChoice = choice;
+
+        // From here on the text in the field belongs to no kind of the new column. This keeps
+        // updateGroupData, which the selection below may trigger, from storing it there.
+        m_DataKind = null;
         
         Name[] names = getGroupOn();
-        // Replacing the model drops the old choices. The earlier selection is restored if the new
-        // list still holds it, otherwise the first entry is chosen. An empty list leaves nothing
-        // selected.
+        // Replacing the model drops the old choices. The selection remembered for the column is
+        // restored if the new list holds it, otherwise the first entry is chosen. An empty list
+        // leaves nothing selected.
         m_GroupOn.setModel(new DefaultComboBoxModel(names));
-        m_GroupOn.setSelectedItem(obj);
+        m_GroupOn.setSelectedItem(choice.getGroupOn());
         if ((m_GroupOn.getSelectedIndex() < 0) && (m_GroupOn.getItemCount() > 0)) {
             m_GroupOn.setSelectedIndex(0);
         }
+
+        // The combo sends no item event when the new model's first entry simply stays selected,
+        // so the group data field is brought in line here in every case.
+        updateGroupData();
     }
 
     public void updateGroupData() 
     {
-        String selectedId = this.m_GroupOn.getSelectedId();
-        // A null id (an empty group-on list), All, Each Value, None and Quarter need no extra
-        // data, so the field is hidden and its label blanked. Range and Substring get their own
-        // labels, and every other id asks for a group interval.
-        if ((selectedId == null) || selectedId.equals("All") || selectedId.equals("Each Value") 
-            || selectedId.equals("None") || selectedId.equals("Quarter")) {
-            m_DataLabel.setText("");
-            m_GroupData.setVisible(false);
-        } else if (selectedId.equals("Range")) {
-            m_DataLabel.setText(I18N.ERD.getString("SortDialog.Range"));
-            m_GroupData.setVisible(true);
-        } else if (selectedId.equals("Substring")) {
-            m_DataLabel.setText(I18N.ERD.getString("SortDialog.StartEnd"));
-            m_GroupData.setVisible(true);
-        } else {
-            m_DataLabel.setText(I18N.ERD.getString("SortDialog.GroupInterval"));
-            m_GroupData.setVisible(true);
+        GroupDataKind kind = GroupDataKind.forGroupOn(m_GroupOn.getSelectedId());
+
+        // The text is exchanged only when the kind of input changes. Two groupings that both ask
+        // for an interval share the number, and the second of the two item events that the combo
+        // sends for one change finds nothing left to do.
+        if (kind != m_DataKind) {
+            storeGroupData();
+            if (kind.isShown()) {
+                m_GroupData.setText(m_GroupChoice.getData(kind));
+            }
+            m_DataKind = kind;
+        }
+
+        m_DataLabel.setText(kind.getLabel());
+        m_GroupData.setVisible(kind.isShown());
+    }
+
+/**
+ * Puts away the group-on choice and the group data now shown, as settings of the column
+ * they were made for.
+ */
+
+    private void storeGroupChoice()
+    {
+        m_GroupChoice.setGroupOn(m_GroupOn.getSelectedItem());
+        storeGroupData();
+    }
+
+/**
+ * Puts away the text of the group data field under the kind of input it was typed as.
+ */
+
+    private void storeGroupData()
+    {
+        // A hidden field may still hold the text of the kind shown before it, which has been
+        // stored already, so only the text of a shown kind is taken.
+        if ((m_DataKind != null) && m_DataKind.isShown()) {
+            m_GroupChoice.setData(m_DataKind, m_GroupData.getText());
         }
     }
 
@@ -393,4 +457,115 @@
         return new Name[0];
     }
 
+//-------------------------------------------------------
+// Private:
+//-------------------------------------------------------
+
+/**
+ * The kinds of input that the group data field takes, depending on the group-on choice.
+ */
+
+    private enum GroupDataKind
+    {
+        NONE(null),
+        RANGE("SortDialog.Range"),
+        SUBSTRING("SortDialog.StartEnd"),
+        INTERVAL("SortDialog.GroupInterval");
+
+        private final String m_LabelKey;
+
+        GroupDataKind(String labelKey) {
+            m_LabelKey = labelKey;
+        }
+
+        /**
+         * Returns the kind of input that a group-on id asks for.
+         *
+         * @param id the group-on id, or null if nothing is selected
+         * @return the kind, never null
+         */
+
+        static GroupDataKind forGroupOn(String id)
+        {
+            // A null id (an empty group-on list), All, Each Value, None and Quarter need no extra
+            // data. Range and Substring have their own kinds, and every other id asks for a group
+            // interval.
+            if ((id == null) || id.equals("All") || id.equals("Each Value")
+                || id.equals("None") || id.equals("Quarter")) {
+                return NONE;
+            }
+            if (id.equals("Range")) return RANGE;
+            if (id.equals("Substring")) return SUBSTRING;
+            return INTERVAL;
+        }
+
+        /**
+         * Returns whether the group data field shows for this kind.
+         */
+
+        boolean isShown() {
+            return this != NONE;
+        }
+
+        /**
+         * Returns the localized label of the field, which is blank when the field is hidden.
+         */
+
+        String getLabel() {
+            return isShown() ? I18N.ERD.getString(m_LabelKey) : "";
+        }
+    }
+
+/**
+ * The grouping settings made for one column: the group-on choice, and one text for each kind
+ * of group data.
+ */
+
+    private static class GroupChoice
+    {
+        private Object m_Item;
+        private final Map<GroupDataKind, String> m_Data;
+
+        GroupChoice() {
+            m_Data = new EnumMap<GroupDataKind, String>(GroupDataKind.class);
+        }
+
+        /**
+         * Starts with the settings of another column. The texts are copied, so later changes to
+         * one column do not show in the other.
+         */
+
+        GroupChoice(GroupChoice other) {
+            this();
+            m_Item = other.m_Item;
+            m_Data.putAll(other.m_Data);
+        }
+
+        Object getGroupOn() {
+            return m_Item;
+        }
+
+        void setGroupOn(Object item) {
+            m_Item = item;
+        }
+
+        /**
+         * Returns the text for a kind of group data.
+         */
+
+        String getData(GroupDataKind kind)
+        {
+            if (m_Data.containsKey(kind)) {
+                return m_Data.get(kind);
+            }
+            // Only the node itself can have put a text under NONE; see buildUI.
+            String spare = m_Data.get(GroupDataKind.NONE);
+            return spare != null ? spare : "";
+        }
+
+        void setData(GroupDataKind kind, String text) {
+            m_Data.put(kind, text);
+        }
+    }
+
 }
